When the bank list or refund type lookup is accepted but comes back with no entries, the caller is told it succeeded and is given an empty or null list. Anything the server said in the reply's message is lost. A refund cannot sensibly go on with nothing to choose from, so a screen should be able to treat this as its own outcome and show that message. Please let callers of either lookup opt in to being told about an empty result, message included. Callers that do not opt in must keep getting exactly what they get today.

Both lookups decide success the same way: HTTP has to succeed and the body's code has to be 200. Once that holds, `getBankList` and `getRefundTypes` each pass `response.body()!!.data` to `successCallback.onSuccess` and do nothing more. Neither branch looks at whether the list holds anything, and the callback type, `SuccessCallback<List<BankDM>?>` for banks, openly allows null.

That leaves a gap between a usable answer and a failure. Take a bank reply with code 200, an empty `data` list and the message "No banks available". Under the present lines the caller gets `onSuccess` with an empty list, and the message goes nowhere, because only the data is handed on. With `data` null, the caller gets `onSuccess(null)`. In both cases the caller can work out that there is nothing to pick from, but it has no way to learn what the server said about it.

I don't want to send empty replies to `failCallback`. The server accepted the request, so calling it a failure would be wrong, and it would change what every current caller receives. RefundsVM calls both lookups with a success handler, and that handler has to go on being called with the same list, empty or not. The new outcome therefore has to be something a caller asks for.

The obvious way to ask would be an extra optional function parameter at the end of each lookup. I'm avoiding that, because `failCallback` is the last parameter now. Any caller that passes its failure handler as a lambda after the parentheses would find the lambda bound to the new parameter instead. Putting the option anywhere earlier would upset positional calls. Leaving both signatures alone avoids the question altogether.

Instead I'm adding `RefundLookupCallback<T>`, which extends `SuccessCallback<List<T>?>` with a single method, `onEmpty(message: String?)`. An instance of it can already be passed wherever a lookup expects its success callback, so the choice is made per call by the type of object handed in. This relies on `SuccessCallback` being an interface, which is probably so given how it is used, but it is the first thing the build will confirm. A settable listener on the repo would also work, but it would be shared by two independent lookups and would have to say which one came back empty.

The decision itself belongs in one place, so both success branches call a private `deliverLookup` with the body and the callback. It reads `body.data`, and when the list is null or empty and the callback is a `RefundLookupCallback`, it calls `onEmpty(body.message)`. In every other case it calls `onSuccess` with the list just as the body holds it. With the reply above, a caller that opted in now gets `onEmpty("No banks available")` and no `onSuccess`, while a plain callback still gets `onSuccess` with the empty list. If `data` holds two banks, both kinds of callback get `onSuccess` with those two.

I treat null and empty alike because they mean the same thing to someone choosing a bank or a refund type: there is nothing to choose. Keeping them apart would push the same double check back onto each caller. A useful consequence is that `onSuccess` on a `RefundLookupCallback` always carries at least one entry when it comes from these lookups. Exactly one of the two methods is called per accepted reply, so a screen can't show both a picker and an empty notice for the same answer.

The message is passed on as it stands, and the parameter is nullable because I can't assume the server always fills it in. Falling back to some default text is a matter for the screen, which knows its own wording and language. The repo shouldn't invent a sentence, and the interface's comment says the message may be null so that an implementer plans for it.

Submissions stay out of this. As the header describes, they hand over the whole body, so their callers can already read the message. The failure branch isn't involved either, since the new check runs only after the code has been found to be 200. Some comments do need mending, though: the header says the lookups pass only the data list, and the notes in both success branches say much the same, which is no longer the full story for a caller that opts in.

A test should pin down each lookup separately, because each success branch makes its own call to the helper. For each one I'd feed a 200 reply with a null list, an empty list and a filled list, first with a `RefundLookupCallback` and then with a plain `SuccessCallback`. The opted-in callback should see `onEmpty` with the body's message for the first two and `onSuccess` for the third. The plain one should see `onSuccess` all three times, with null still arriving as null. One more case, a body code other than 200 with an empty list, should reach `failCallback` and never `onEmpty`.

@@ -3,8 +3,10 @@
  * call is an Rx stream subscribed on the IO scheduler and observed on the main thread, and its
  * subscription is passed to BaseRepo's add. A reply counts as success only when HTTP succeeds and
  * the body's code is 200. On success, a submission hands its caller the whole body, while the
- * lookups pass only the data list. Other replies go to the FailureCallback with the HTTP code and
- * a message, while thrown errors go to the base class's onFailed instead.
+ * lookups pass only the data list. A lookup given a RefundLookupCallback reports a missing or empty
+ * list through its onEmpty, with the body's message, and not as a success. Other replies go to the
+ * FailureCallback with the HTTP code and a message, while thrown errors go to the base class's
+ * onFailed instead.
  */
 package com.oblerex.app.ui.main.navigation.more.refund
 
@@ -23,6 +25,23 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import javax.inject.Inject
+
+/**
+ * A success callback for the refund lookups that also wants to know when there is nothing to
+ * choose from. Pass it to [RefundsRepo.getBankList] or [RefundsRepo.getRefundTypes] in place of a
+ * plain [SuccessCallback].
+ *
+ * For each accepted reply exactly one method is called: onSuccess with a list of at least one
+ * entry, or [onEmpty].
+ */
+interface RefundLookupCallback<T> : SuccessCallback<List<T>?> {
+    /**
+     * The server accepted the lookup, but its list was missing or had no entries.
+     *
+     * @param message the message of the reply's body as the server sent it, which may be null
+     */
+    fun onEmpty(message: String?)
+}
 
 class RefundsRepo @Inject constructor(var kit: DevelopmentKit) :
     BaseRepo() {
@@ -58,6 +77,22 @@
                 })
     }
 
+    // Hands the accepted reply of a lookup to its caller. A missing list and an empty one are
+    // treated alike, because the user has nothing to pick from in either case.
+    private fun <T> deliverLookup(
+        body: BaseResponse<List<T>>,
+        successCallback: SuccessCallback<List<T>?>
+    ) {
+        val items = body.data
+        if (items.isNullOrEmpty() && successCallback is RefundLookupCallback<*>) {
+            successCallback.onEmpty(body.message)
+        } else {
+            // A plain SuccessCallback lands here even for a null or empty list, and receives it
+            // just as the body holds it.
+            successCallback.onSuccess(items)
+        }
+    }
+
     fun getBankList(
         successCallback: SuccessCallback<List<BankDM>?>,
         failCallback: FailureCallback
@@ -70,8 +105,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { response: Response<BaseResponse<List<BankDM>>?> ->
                     if (response.isSuccessful && response.body()!!.code == 200) {
-                        // Only the data list is handed on, without the code and message wrapper.
-                        successCallback.onSuccess(response.body()!!.data)
+                        // Only the data list is handed on, without the code and message wrapper,
+                        // unless the caller asked to hear about an empty list.
+                        deliverLookup(response.body()!!, successCallback)
                     } else {
                         failCallback.onFailed(
                             callerFunction,
@@ -100,9 +136,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { response: Response<BaseResponse<List<RefundTypeDM>>?> ->
                     if (response.isSuccessful && response.body()!!.code == 200) {
-                        // The caller receives just the list of refund types; the dialog in
-                        // RefundActivity later picks Arabic or English names from each item.
-                        successCallback.onSuccess(response.body()!!.data)
+                        // The caller receives just the list of refund types, or the message if it
+                        // asked to hear about an empty list; the dialog in RefundActivity later
+                        // picks Arabic or English names from each item.
+                        deliverLookup(response.body()!!, successCallback)
                     } else {
                         failCallback.onFailed(
                             callerFunction,
